WebBridge has two constructors that each assign all three final fields. The only difference is that the short one hard-codes a null namespace, so any new field or setup step has to be added twice. The API-level branch in isSafe also repeats the same negated return in both arms, and only the activity query differs. Please simplify both so that field initialisation happens in one place and the safety check reads as a single decision. Every caller, including subclasses that call isSafe with their own activity, must behave exactly as today.

The class has two public constructors. The two-argument one takes the activity and the DWebView and writes all three fields itself: mActivity and mWebView from its parameters, and mNamespace set to null. The three-argument one writes the same fields, except that mNamespace comes from the caller. Apart from that one source value the bodies are the same, statement for statement.

That duplication is small today, but it is the kind that drifts. All three fields are final and annotated, and the header comment promises that the activity, view and namespace are fixed at construction. If someone later adds a fourth field, or a step such as registering the bridge with the web view, they have to remember to add it to both constructors. Forgetting one branch would only show up for callers of that particular overload. The repeated "this." prefix on two of the three assignments, but not on the third, also hints that these bodies were copied and then trimmed by hand.

The natural fix already exists in the file's design. The three-argument constructor is the general one, and the two-argument one is it with a null namespace. Java constructor chaining expresses exactly that. The short constructor should call this(activity, webView, null) and do nothing else. Final fields may be assigned through a delegated constructor, because each field is still definitely assigned exactly once on every path. There is only one three-argument constructor, so the null literal cannot be ambiguous. The third parameter is @Nullable, so passing null fits its contract.

I considered the opposite direction: keep the full body in the two-argument constructor and patch mNamespace afterwards in the three-argument one. That does not work with final fields, and it would turn the simpler overload into the primary one. I also considered a static factory, but subclasses like JsApi extend WebBridge and need a constructor to call, so the constructors have to stay public and keep their signatures.

The second spot is isSafe. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On that level or newer it returns !activity.isDestroyed(), and otherwise it returns !activity.isFinishing(). Both arms negate a boolean query on the same activity. The only real decision is which query counts as "gone" on the running platform. Writing that as one conditional expression that picks the query, followed by a single negated return, keeps the meaning and makes the rule easier to see: the activity is unusable once it is destroyed, or on older levels once it is finishing.

The javadoc above isSafe describes that rule in terms of behaviour, not structure. It says the activity counts as usable until destroyed on API 17 and later, and only until finishing starts on older levels. That stays true word for word, so the comment needs no change. The header comment's note about fields fixed at construction also stays true, since every field is still final and set only during construction.

isSafe keeps its signature, its visibility and its parameter. That matters because it is not only used internally by finish. A subclass fetches its activity with getActivity() and passes it to isSafe before handing it on as a TitleHost. A no-argument form built on the stored field would be tidier for finish, but it would be a new overload, and it is not part of simplifying what exists. So finish keeps calling isSafe(mActivity) unchanged.

To check behaviour, take a bridge built as new WebBridge<>(activity, webView). Today getNamespace() returns null because the constructor writes null directly. After the change it returns null because the three-argument constructor receives null and stores it. getActivity() and getWebView() return the same instances in both cases. A bridge built with namespace "app" is untouched, since that constructor body does not change.

For isSafe, take a device on API 30 with an activity that has been destroyed. The present code takes the first branch, where isDestroyed() is true, and returns false. The new code sets the local to isDestroyed(), which is true, and returns its negation, false. On API 16 with an activity whose isFinishing() is true, the present code takes the else branch and returns false. The new code selects isFinishing(), gets true, and returns false. With a live activity on either level both forms return true. The same query runs on each level in both forms, so side effects are the same too. These are plain getters on the activity.

One subtlety is that the conditional expression only evaluates the selected operand. On API levels below 17, isDestroyed() is still never called, just as the if/else never called it there. So there is no new risk of touching a method the old platform lacks. I keep the Build.VERSION_CODES constant exactly as written so the boundary does not move. The comparison stays ">=", so API 17 itself still uses isDestroyed().

Nothing else in the class needs to follow. The callHandler overloads, the web view delegations and the empty lifecycle hooks do not touch either spot. Callers that invoke callHandler or finish through the bridge see no difference.

A test should construct bridges through both constructors and assert that getActivity, getWebView and getNamespace return what was passed, with null for the short form. With a mocked activity, it should also check that isSafe returns false when isDestroyed is true on a modern SDK level, true when it is false, and that finish calls activity.finish() only in the safe case.

@@ -26,9 +26,7 @@
     private final String mNamespace;
 
     public WebBridge(@NonNull A activity, @NonNull DWebView webView) {
-        this.mActivity = activity;
-        this.mWebView = webView;
-        mNamespace = null;
+        this(activity, webView, null);
     }
 
     public WebBridge(@NonNull A activity, @NonNull DWebView webView, @Nullable String namespace) {
@@ -95,11 +93,10 @@
      * isDestroyed, so there it counts as usable only until finishing starts.
      */
     public boolean isSafe(A activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !activity.isDestroyed();
-        } else {
-            return !activity.isFinishing();
-        }
+        final boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? activity.isDestroyed()
+                : activity.isFinishing();
+        return !gone;
     }
 
     public void onWebResume() {
